When the keeper's swarm rushes in to its reform spot, each minnow is still drawn as one plain shape per frame. The fastest moment of the effect therefore looks just like the calm circling, and the rush is hard to follow. Each minnow should leave a short, fading trail behind it while the swarm gathers. The trail should be strongest in the middle of the rush and gone once the minnows have bunched up. The circling before the rush, the final fade-out, and the minnows' own paths, sizes and colours should look as they do today.

The swarm has two phases, and `gather` separates them. Its argument is `(age - (life - 18f)) / 14f`, so with a life of 60 it is 0 at age 42 and 1 at age 56. Before that a minnow sits on its orbit; after that it is pulled toward a pack point. In both phases the loop ends by emitting four vertices for one quad, with one shared sheen and one alpha. Nothing in those four calls depends on how fast the minnow moves, so a crossing of several blocks in 14 ticks is drawn exactly like a slow circle.

The need is for a visual cue of speed that exists only while there is speed. I want it to come out of the same clock that drives everything else here, the interpolated age, because the position of a minnow is a pure function of its index, the age, the life and the pack point. That means I can ask where a minnow was a tick ago without storing anything: no per-entity history, no state on the renderer, and no trouble when several of these effects are alive at once.

What blocks that today is the shape of the code. The orbit angle, the orbit point and the gather curve are written inline against the one `age` in scope, and the quad is built inline against the one `p`. So the formulas have to accept an age, and the quad has to accept a position. I move the gather curve into `gatherAt`, the orbit into `orbitAngle` and `orbitPoint`, and the billboard into `minnowQuad`. The live minnow goes through the same helpers with the present age, so body and trail cannot drift apart if someone later retunes the orbit.

One alternative is a stretched ribbon behind each tail using the brush stroke texture. It would look good, but it needs a second render type inside the swarm. Switching buffers between minnows is risky with a shared buffer source, so it would probably have to be a separate pass with its own geometry. Another is simply lengthening the quad with speed, but that distorts the fish drawing and changes the minnows themselves, which should keep their size. Fainter copies of the same quad reuse the texture, the buffer and the camera-facing maths as they are.

For strength I use `4f * gather * (1f - gather)`. It is 0 at both ends of the curve and 1 when `gather` is one half, which follows the rush nicely: nothing pops in when the gather begins, and the trail has gone by the time the minnows are packed. Scaling by `gather` alone would leave the trail at full strength on fish that have already arrived. Below 0.01 I set the number of copies to zero, so the orbiting and packed phases emit no invisible quads.

Take life 60 and age 30. The gather argument is -12/14, and since the code already branches on `gather > 0f`, `smooth` presumably clamps that to 0. Today minnow 0 is drawn as one quad with its angle at 30 × 0.11 = 3.3 radians and radius 2.2. Afterwards `orbitAngle(0, 30)` gives the same 3.3, `orbitPoint` uses the same radius and height terms, and the else branch is taken as before, so it is still one quad in the same place.

Now take age 49, halfway through the gather, where the argument is 0.5. Today that is again one quad per minnow. If `smooth` is the usual 3x² − 2x³ curve, `gather` is 0.5 and the strength is 1, so three copies come from ages 48, 47 and 46. Their alphas are 0.45, 0.30 and 0.15 of the minnow's own. For minnow 0, whose half-length is 0.42, the copies have half-lengths of about 0.37, 0.32 and 0.27. The result is a tapering tail and not four equal fish.

Spacing matters too. With a pack point at x = 10 and the same curve, minnow 0 is at about x = 5.7 at age 49 and about x = 4.7 at age 48. One tick of separation therefore puts the first copy roughly a block behind a body that is 0.84 long, which reads as a streak of separate shapes. A much smaller step would hide the copies under the body for short crossings. I keep the count, the step and the peak alpha as named constants, since these are the numbers someone will want to tune by eye.

The copies use the heading of the live minnow and do not recompute their own. During the gather that heading is the direction from orbit point to pack point, or the orbit tangent when that distance is too small to normalise, and it turns only slightly over three ticks. The side vector, on the other hand, is derived inside `minnowQuad` from each copy's own position, so every copy faces the camera properly. When heading and eye line up, the helper returns without drawing that quad, where the inline version skips the rest of the loop body; for the minnow itself the effect is the same.

Alpha has to be known before the trail is drawn, so it moves ahead of the loop. It depends only on `vanish`, `age` and `life`, never on the index, so computing it once gives the same value for all 22 minnows. The copies multiply it in, which means they also respect the fade-in of the first 6 ticks. The last 4 ticks need no special handling, because at life minus 4 the gather argument is already 1 and the strength is 0.

Half-length also has to be available earlier, since the copies are emitted in the gathering branch. I draw the oldest copy first and the minnow last, so that in submission order the body follows its own trail. Whether the translucent render type then re-sorts by depth is outside this code, and either order looks acceptable at these alphas.

Short lives need a little care. With a life of 20 the gather starts at age 2, and a copy three ticks back would come from age -1, before the effect existed. The formulas would happily return a point there, but I skip negative ages, because a trail should not start somewhere the minnow never was. Copies from just before the gather began are fine: `gatherAt` gives 0 for them, so they rest on the orbit where the minnow really was.

One approximation remains. All positions are relative to the entity's present interpolated position, and the copies use the present pack point. If the effect entity itself moves, its trail moves with it and does not stay behind in the world. The swarm's own motion is what the trail should show, so I accept that; correcting it would need the entity's past positions for a difference that is probably hard to see in three ticks.

A test can count vertices with a recording consumer. With life 60, and assuming no minnow is skipped for facing straight along the view, age 30 and age 57 should each give 88 vertices, while age 49 should give 352. It is also worth pinning that the last four vertices of each group of sixteen at age 49 match what is emitted today for that minnow, position and alpha alike, and that a life of 20 at age 2.5 draws nothing from a negative age.

@@ -3,6 +3,8 @@
  * using interpolated age (ticks plus partial) as the one clock for blooming, pulsing and fading.
  * Kinds 3 to 5 go through FKDraw.sprite and kinds 12, 13 and 17 through FKDraw.disc. The swarm and
  * arc build their own quads, four FKDraw.vertex calls each, in coordinates relative to the entity.
+ * While the swarm gathers, each minnow also trails fainter copies of itself, placed by running
+ * the same motion at slightly earlier ages.
  * Timing scales with life() and extent with size(). Kinds outside the switch draw nothing.
  */
 package com.elneren.wukong.client.boss.flamingkeeper;
@@ -23,6 +25,13 @@
 /** Draws the keeper's transient effects: charge orbs, the summon ring, the aimed
  *  symbol, the reform swarm, the dark arc stroke and the ripple rings. */
 public class FlamingKeeperEffectRenderer extends EntityRenderer<FlamingKeeperEffect> {
+
+    /** How many copies trail each minnow while the swarm gathers. */
+    private static final int TRAIL_COPIES = 3;
+    /** Ticks between one copy and the next. */
+    private static final float TRAIL_STEP = 1f;
+    /** Alpha of the nearest copy, relative to its minnow, at the height of the rush. */
+    private static final float TRAIL_ALPHA = 0.45f;
 
     public FlamingKeeperEffectRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -107,10 +116,13 @@
      *  its life, then fading out. */
     private void swarm(FlamingKeeperEffect e, PoseStack pose, MultiBufferSource buf, float age, float partial) {
         int life = e.life();
-        // The argument is 0 at age life minus 18 and 1 at life minus 4. With life 60 that is ages
-        // 42 and 56, so gathering finishes just as the final fade starts.
-        float gather = FadingMobRenderer.smooth((age - (life - 18f)) / 14f);
+        float gather = gatherAt(age, life);
+        // Trail strength: 0 on the orbit, 1 halfway through the gather, 0 again once packed.
+        float rush = 4f * gather * (1f - gather);
+        int copies = rush > 0.01f ? TRAIL_COPIES : 0;
         float vanish = FadingMobRenderer.smooth(age / 6f);
+        // Fades in with vanish and out over the last 4 ticks of life.
+        float a = vanish * (1f - FadingMobRenderer.smooth((age - (life - 4f)) / 4f));
         boolean black = e.isBlackFlag();
         float sheen = black ? 0.06f : 0.95f;
 
@@ -126,13 +138,10 @@
         // the other. Radius runs 2.2 to 4.0 through i%5, and base height 0.4 to 2.38 through i%7.
         for (int i = 0; i < 22; i++) {
             float seed = i * 2.399f;
-            double ang0 = seed + age * (0.11 + (i % 3) * 0.03) * (i % 2 == 0 ? 1 : -1);
-            double rad = 2.2 + (i % 5) * 0.45;
-            double ht = 0.4 + (i % 7) * 0.33;
-            Vec3 swarm = new Vec3(
-                    Math.cos(ang0) * rad,
-                    ht + Math.sin(age * 0.2 + seed) * 0.3,
-                    Math.sin(ang0) * rad);
+            // Body half-length ranges 0.42 to 0.66 through i%4.
+            float len = 0.42f + (i % 4) * 0.08f;
+            double ang0 = orbitAngle(i, age);
+            Vec3 swarm = orbitPoint(i, age);
             // (-sin, 0, cos) is the tangent to the orbit point (cos, 0, sin), flipped for odd i so
             // the minnow faces the way it spins.
             Vec3 dir = new Vec3(-Math.sin(ang0), 0, Math.cos(ang0))
@@ -148,30 +157,66 @@
                 // When the orbit point already sits on its pack point, the flow is too short to
                 // normalise, so the orbit tangent is kept.
                 heading = flow.m_82556_() < 1e-4 ? dir : flow.m_82541_();
+
+                // Oldest copy first, each one shorter and fainter the further back it lies.
+                for (int k = copies; k > 0; k--) {
+                    float then = age - k * TRAIL_STEP;
+                    // A short life gathers almost at once; no copy predates the effect.
+                    if (then < 0f) continue;
+                    Vec3 past = orbitPoint(i, then).m_165921_(pack, gatherAt(then, life));
+                    float fade = (float) (copies + 1 - k) / copies;
+                    minnowQuad(vc, last, eye, past, heading, len * (1f - 0.12f * k), sheen,
+                            a * rush * TRAIL_ALPHA * fade);
+                }
             } else {
                 p = swarm;
                 heading = dir;
             }
 
-            // Body half-length ranges 0.42 to 0.66 through i%4.
-            float len = 0.42f + (i % 4) * 0.08f;
-            // Side is perpendicular to both heading and the line to the eye, turning the quad
-            // toward the camera. When heading points along that line, side vanishes and the minnow
-            // is skipped.
-            Vec3 side = heading.m_82537_(eye.m_82546_(p));
-            if (side.m_82556_() < 1e-6) continue;
-            side = side.m_82541_().m_82490_(len * 0.32);
-            Vec3 nose = p.m_82549_(heading.m_82490_(len));
-            Vec3 tail = p.m_82546_(heading.m_82490_(len));
-            // Fades in with vanish and out over the last 4 ticks of life.
-            float a = vanish * (1f - FadingMobRenderer.smooth((age - (life - 4f)) / 4f));
-            // The four corners run nose-left, nose-right, tail-right, tail-left, with texture u 1
-            // at the nose and 0 at the tail.
-            FKDraw.vertex(vc, last.m_252922_(), last.m_252943_(), (float) (nose.f_82479_ - side.f_82479_), (float) (nose.f_82480_ - side.f_82480_), (float) (nose.f_82481_ - side.f_82481_), 1, 1, sheen, sheen, sheen, a);
-            FKDraw.vertex(vc, last.m_252922_(), last.m_252943_(), (float) (nose.f_82479_ + side.f_82479_), (float) (nose.f_82480_ + side.f_82480_), (float) (nose.f_82481_ + side.f_82481_), 1, 0, sheen, sheen, sheen, a);
-            FKDraw.vertex(vc, last.m_252922_(), last.m_252943_(), (float) (tail.f_82479_ + side.f_82479_), (float) (tail.f_82480_ + side.f_82480_), (float) (tail.f_82481_ + side.f_82481_), 0, 0, sheen, sheen, sheen, a);
-            FKDraw.vertex(vc, last.m_252922_(), last.m_252943_(), (float) (tail.f_82479_ - side.f_82479_), (float) (tail.f_82480_ - side.f_82480_), (float) (tail.f_82481_ - side.f_82481_), 0, 1, sheen, sheen, sheen, a);
+            minnowQuad(vc, last, eye, p, heading, len, sheen, a);
         }
+    }
+
+    /** How far the swarm has gathered at the given age, from 0 on the orbit to 1 when packed. */
+    private static float gatherAt(float age, int life) {
+        // The argument is 0 at age life minus 18 and 1 at life minus 4. With life 60 that is ages
+        // 42 and 56, so gathering finishes just as the final fade starts.
+        return FadingMobRenderer.smooth((age - (life - 18f)) / 14f);
+    }
+
+    /** Angle of minnow i on its orbit at the given age. */
+    private static double orbitAngle(int i, float age) {
+        return i * 2.399f + age * (0.11 + (i % 3) * 0.03) * (i % 2 == 0 ? 1 : -1);
+    }
+
+    /** Point of minnow i on its orbit at the given age, relative to the entity. */
+    private static Vec3 orbitPoint(int i, float age) {
+        double ang = orbitAngle(i, age);
+        double rad = 2.2 + (i % 5) * 0.45;
+        double ht = 0.4 + (i % 7) * 0.33;
+        return new Vec3(
+                Math.cos(ang) * rad,
+                ht + Math.sin(age * 0.2 + i * 2.399f) * 0.3,
+                Math.sin(ang) * rad);
+    }
+
+    /** One minnow centred on p, reaching len either way along its heading. */
+    private static void minnowQuad(VertexConsumer vc, PoseStack.Pose last, Vec3 eye, Vec3 p,
+                                   Vec3 heading, float len, float sheen, float a) {
+        // Side is perpendicular to both heading and the line to the eye, turning the quad
+        // toward the camera. When heading points along that line, side vanishes and the quad
+        // is skipped.
+        Vec3 side = heading.m_82537_(eye.m_82546_(p));
+        if (side.m_82556_() < 1e-6) return;
+        side = side.m_82541_().m_82490_(len * 0.32);
+        Vec3 nose = p.m_82549_(heading.m_82490_(len));
+        Vec3 tail = p.m_82546_(heading.m_82490_(len));
+        // The four corners run nose-left, nose-right, tail-right, tail-left, with texture u 1
+        // at the nose and 0 at the tail.
+        FKDraw.vertex(vc, last.m_252922_(), last.m_252943_(), (float) (nose.f_82479_ - side.f_82479_), (float) (nose.f_82480_ - side.f_82480_), (float) (nose.f_82481_ - side.f_82481_), 1, 1, sheen, sheen, sheen, a);
+        FKDraw.vertex(vc, last.m_252922_(), last.m_252943_(), (float) (nose.f_82479_ + side.f_82479_), (float) (nose.f_82480_ + side.f_82480_), (float) (nose.f_82481_ + side.f_82481_), 1, 0, sheen, sheen, sheen, a);
+        FKDraw.vertex(vc, last.m_252922_(), last.m_252943_(), (float) (tail.f_82479_ + side.f_82479_), (float) (tail.f_82480_ + side.f_82480_), (float) (tail.f_82481_ + side.f_82481_), 0, 0, sheen, sheen, sheen, a);
+        FKDraw.vertex(vc, last.m_252922_(), last.m_252943_(), (float) (tail.f_82479_ - side.f_82479_), (float) (tail.f_82480_ - side.f_82480_), (float) (tail.f_82481_ - side.f_82481_), 0, 1, sheen, sheen, sheen, a);
     }
 
     /** Dark brush stroke that sweeps across a growing portion of the arc once. */
